The history and favourites tests tap rows by their child index in the RecyclerView and never check which book that row actually shows. The readiness waits look for only one title, so a tap can happen before the whole list is bound. After the pause and resume, the favourites test no longer checks that book 5 is still listed or that storage still holds books 1 and 5.

Each tap should be made on the row at a known list position, after confirming that row shows the expected title. The checks after the delete and after the resume should cover both the screen and storage.

Both tests pick their targets with `rows.getChildAt(1)`. That returns the second view the RecyclerView currently holds as a layout child. It is not guaranteed to be the item at adapter position 1. Once a layout manager scrolls, recycles or keeps a spare view around, child 1 and position 1 can differ. Neither test looks at what that child displays before clicking it, so a tap can land on the wrong book.

In the history test this is hidden by the later `"2"` id check. A wrong row there fails with a bare id mismatch and no sign of which row was hit. In the favourites test it is worse. The delete button of whatever child 1 holds is pressed, and the following wait looks for "鳳歸長安" to leave the screen. So a row mismatch turns into a confusing wait failure.

The waits share the same gap. The history wait only requires "重生之逆襲人生", probably book 2's title, and then relies on `startsWith("甜心駕到")` on the same snapshot. The favourites wait only requires "甜心駕到". If rows are bound in stages, that condition can be met while "鳳歸長安" is not yet on screen, and the delete tap runs against a partial list.

The end of the favourites test is also thinner than its header promises. The header says the list is checked on screen and in storage after a pause and resume. The final wait requires "總裁的替身新娘\n" to be present and "鳳歸長安" to be absent. Nothing re-checks book 5 on screen, and nothing re-reads the "shoucang" key afterwards. A resume that rewrote storage with only book 1, or dropped book 5 from the adapter, would still pass.

The fix is to address rows by adapter position through `findViewHolderForAdapterPosition`, which RecyclerView already provides. I will add a small `row` helper that asserts the holder exists and returns its `itemView`. Clicking `itemView` is what `getChildAt(1).performClick()` already did when the indices happened to line up, so the click target type stays the same.

To confirm what a row shows, I also need the text of a single row. `screenText` is only ever called on the whole RecyclerView here, so I won't assume it accepts an arbitrary view. Instead I'll add a `rowText` helper that walks the row's view tree and collects every TextView's text, each followed by a newline. Containment checks on that text are enough. Any extra label inside the row, such as the delete button's caption, does no harm.

I considered asserting on `screenText(rows)` alone, for example checking that "鳳歸長安" appears between the other two titles. That would still not tie the tapped view to the title. The per-row check pins down exactly the view that is clicked.

With the new helpers, the history test waits for both titles before anything else. It then asserts that row 0 contains "甜心駕到" and row 1 contains "重生之逆襲人生", and clicks `row(rows, 1)`. The existing component and `"2"` id assertions stay untouched.

The favourites test waits for all three titles. It asserts that row 1 contains "鳳歸長安", then presses the `tvDelete` view inside that row. After the row disappears, it asserts the other two titles are still on screen. After the pause and resume, the wait also requires "甜心駕到". It then reads "shoucang" again and expects size 2 with ids "1" then "5".

Take as an example a layout that keeps child views out of adapter order, so that child 1 is bound to position 2 (book 5, "甜心駕到"). Today the test deletes book 5. Storage then holds ids "1" and "4", and the test fails at the wait for "鳳歸長安" to go, with no hint of the cause. Under the new lines, `row(rows, 1)` resolves position 1 through its view holder, the title check confirms "鳳歸長安", and book 4 is the one removed.

A second example is a resume that reloads only book 1. Today the last wait holds, because "總裁的替身新娘\n" is present and "鳳歸長安" is absent, and the test passes. Under the new lines, the wait for "甜心駕到" never succeeds, and the storage re-read would also report size 1 instead of 2.

One edge case: `findViewHolderForAdapterPosition` returns null for a position that is not laid out. The helper turns that into a clear assertion message rather than a NullPointerException. Three short rows should always be laid out in a Robolectric window, so in practice this only fires when the list is genuinely missing rows.

No existing check is dropped or loosened. Every previous assertion remains, and the new ones only narrow what counts as passing. The imports needed are `View`, `ViewGroup`, `TextView` and `assertNotNull`. No production code or storage format is touched.

@@ -7,6 +7,9 @@
 package com.bratator.fumen.shujia;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +44,14 @@
         CategoriesTest.watch("5", "5001");
         ListActivity list = Robolectric.buildActivity(ListActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        waitFor("the history", () -> screenText(rows).contains("重生之逆襲人生"));
+        waitFor("the history", () -> screenText(rows).contains("重生之逆襲人生") && screenText(rows).contains("甜心駕到"));
         assertTrue("latest first", screenText(rows).startsWith("甜心駕到"));
+        // Rows are looked up by adapter position and checked to show the right title before one
+        // is tapped, so the tap lands on the book the row displays.
+        assertTrue("row 0 is book 5", rowText(row(rows, 0)).contains("甜心駕到"));
+        assertTrue("row 1 is book 2", rowText(row(rows, 1)).contains("重生之逆襲人生"));
         // Row 1 is book 2, so tapping it must start the player with id 2.
-        rows.getChildAt(1).performClick();
+        row(rows, 1).performClick();
         Intent player = shadowOf(list).getNextStartedActivity();
         assertEquals(VideoDetailsActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("2", player.getStringExtra("id"));
@@ -54,6 +62,31 @@
         b.id = id;
         b.title = title;
         return b;
+    }
+
+    /** The view bound to the given adapter position, which must be laid out. */
+    private static View row(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The text of every TextView in the row, in layout order, each followed by a newline. */
+    private static String rowText(View row) {
+        StringBuilder text = new StringBuilder();
+        collectText(row, text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
     }
 
     @Test
@@ -69,19 +102,29 @@
         // commitNow adds the fragment at once, so its RecyclerView can be found on the next line.
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ShoucangFragment()).commitNow();
         RecyclerView rows = host.get().findViewById(R.id.recyclerView);
-        waitFor("the favourites", () -> screenText(rows).contains("甜心駕到"));
+        waitFor("the favourites", () -> screenText(rows).contains("總裁的替身新娘")
+                && screenText(rows).contains("鳳歸長安") && screenText(rows).contains("甜心駕到"));
 
         // Deleting the middle row, book 4, must leave books 1 and 5 in stored order, both on
-        // screen and in storage.
-        rows.getChildAt(1).findViewById(R.id.tvDelete).performClick();
+        // screen and in storage. The row at position 1 is checked to show book 4 before its
+        // delete button is tapped.
+        assertTrue("row 1 is book 4", rowText(row(rows, 1)).contains("鳳歸長安"));
+        row(rows, 1).findViewById(R.id.tvDelete).performClick();
         waitFor("the row to go", () -> !screenText(rows).contains("鳳歸長安"));
+        assertTrue("book 1 stays", screenText(rows).contains("總裁的替身新娘"));
+        assertTrue("book 5 stays", screenText(rows).contains("甜心駕到"));
         List<BookItemBean> left = SpUtils.getObj(host.get(), "shoucang");
         assertEquals(2, left.size());
         assertEquals("1", left.get(0).id);
         assertEquals("5", left.get(1).id);
         // After the pause and resume, the title followed by a newline shows that book 1 is a whole
-        // row again and that book 4 stays gone.
+        // row again; book 5 must still be listed and book 4 stay gone, on screen and in storage.
         host.pause().resume();
-        waitFor("the list read again", () -> screenText(rows).contains("總裁的替身新娘\n") && !screenText(rows).contains("鳳歸長安"));
+        waitFor("the list read again", () -> screenText(rows).contains("總裁的替身新娘\n")
+                && screenText(rows).contains("甜心駕到") && !screenText(rows).contains("鳳歸長安"));
+        List<BookItemBean> reread = SpUtils.getObj(host.get(), "shoucang");
+        assertEquals(2, reread.size());
+        assertEquals("1", reread.get(0).id);
+        assertEquals("5", reread.get(1).id);
     }
 }
